A download is written straight to its final file name. If it is cut short in a way that never reaches the failure handler, a truncated file stays behind under the real name. That can happen when the process is killed, the device shuts down, or deleting the partial copy fails. It then looks like a finished document, and the next download of the same name is pushed to "(1)". While a download is running, other code also sees a half-written file under that name. The body should only appear under its real name once it has been fully written.

Today `download` resolves a name, builds `file` in the download directory and deletes any file already sitting under that name. It records `file` in the result and opens a `FileOutputStream` on its canonical path. It then streams the body into it. The only cleanup in `download` is in the catch around the copy loop. It deletes `result.getFile()` and clears the reference if the delete works. Success is marked inside the try-with-resources, right after the loop breaks on end of stream.

That cleanup only runs when the JVM actually reaches the catch. If the process is killed mid-copy, the catch never runs. The same is true when the system reclaims the app or the device powers off. If `delete()` returns false, the catch logs no deletion and leaves the file in place. In all of these cases the directory keeps a truncated file under a name like `report.pdf`. That name carries a supported extension, so the app's download list and its openers probably treat it as a complete document. Nothing on disk tells it apart from a good copy. The half-written file is also visible under the real name for the whole time the body is being written.

What I want is the usual two-step write. The body goes into a sibling file whose name clearly marks it as incomplete. Only after the last chunk is written and the stream is closed does it take its real name through `renameTo`. A rename inside one directory stays on one filesystem, so it is cheap and does not copy the data a second time. I considered writing into a cache directory and copying at the end. That doubles the I/O, and the cache can sit on a different filesystem, where a move is really a copy. I also considered comparing the byte count against Content-Length after the loop. That does nothing for a killed process, and a missing header already means size 0, which is treated as unknown.

The partial name is the full resolved name plus a fixed suffix, `.part`, kept in one public constant. A static helper builds the partial file from the target file's parent and name. So `report.pdf` is written as `report.pdf.part` and `a(1).pdf` as `a(1).pdf.part`. Appending rather than replacing the extension means the real name can be read back from any leftover. It also turns the extension into `part`, which is probably not a document type the app lists or opens.

`resolveFileName` needs to follow along. Its loop currently appends "(n)" while `file.exists()`. Once a running download no longer occupies its final name, two downloads resolving the same name at the same time would both get `report.pdf` and would both write `report.pdf.part`. The loop must therefore treat a name as taken when its partial file exists too. The javadoc sentence about appending "(n)" until no file exists has to say the same.

This has one visible cost. A stale `report.pdf.part` left behind by a killed process makes the next download of that name land on `report(1).pdf`. I accept that on purpose. From inside the loader I cannot tell a stale partial file from one that another loader is writing right now. Deleting it on sight could destroy a live download. Skipping the name is the conservative choice, and it matches what happens today, where the stale truncated file itself takes the name.

In `download`, the check that deletes a file created under the final name "since then" stays as it is. The same check is added for the partial file: if it exists, it must be deletable, or the download fails with `downloadFailed`, like the existing branch. The comment above these checks changes to mention both files. The result now records the partial file before writing. That way, the existing catch deletes the partial copy on a network error, a cancel or a missing dialog, and the caller still gets no file. The output stream is opened on the partial file's canonical path.

The success path has to move. A rename has to happen after the output stream is closed, and try-with-resources closes it only when the block ends. So the block now just logs the number of bytes written. A new private helper, `commitPartialFile`, is called after the try/catch, on the path that finished the loop. It first applies the same rule as before writing: a file that appeared under the target name meanwhile is deleted. Then it renames. If the rename succeeds, the result's file is switched to the target and only then is `markSuccess` called. So success still means the whole body is on disk, now under its real name. If the delete or the rename fails, the helper deletes the partial file if it can and clears the result's file. It also sets `downloadFailed`, so the user sees a failure instead of a silent one with message id 0. The `ResultData` javadoc is adjusted to describe the partial file and the later switch.

Here is the first example: URL `https://host/files/report.pdf`, type `application/pdf`, an empty download directory, and a process kill at 40 %. Today the name resolves to `report.pdf` and the body streams into `<dir>/report.pdf`. The kill leaves a 40 % `report.pdf`, and a retry resolves to `report(1).pdf`. With the change, the body streams into `<dir>/report.pdf.part`, and the kill leaves only that file. A retry sees `report.pdf` free but its partial file present, so it resolves to `report(1).pdf`. That is the same name as before, but no file named like a finished document is left lying around.

Second example: the same download completes normally. Today, success is marked with the file `<dir>/report.pdf`. With the change, `report.pdf.part` receives every chunk, the streams close, and it is renamed to `report.pdf`. The result then carries `<dir>/report.pdf` and is marked successful. Callers see exactly the file they see today.

Some edge cases. `getParentFile()` on a file built as `new File(dirPath, fName)` returns `dirPath`, so the partial file lands in the same directory the name was checked in. A name within four characters of the filesystem's length limit worked before but now fails when the partial file is opened. The open throws inside the try, the catch runs, and the download fails, though the result still refers to the partial file, which was never created. That case is rare and fails cleanly. `renameTo` reports failure through its return value, not an exception, which is why the helper checks it. A `SecurityException` would still reach the outer catch.

For callers nothing changes in shape. The browser fragment and the bookmark icon loader still construct the loader the same way and use the same setters. They get a `ResultData` whose `getFile()` is the final file when `isSuccess()` is true. The new constant and helper are additions only. `DL_PROGRESS_DIALOG_TAG`, the setters and the result accessors keep their names and meaning. I don't change the request, headers, proxy setup or progress reporting.

Tests should cover several things. During the copy, only `name.part` exists and the final name does not. After a full body, only the final file exists, its length equals the bytes sent, and `isSuccess()` is true. An exception thrown mid-stream leaves neither file and no file reference. An existing `name.part` makes `resolveFileName` return `name(1).ext`. A forced rename failure, such as a target that cannot be deleted, gives a failed result with `downloadFailed` and no leftover partial file.

@@ -68,6 +68,12 @@
     public static final String DL_PROGRESS_DIALOG_TAG = FileDownloadTaskLoader.class.getName() + ".downloadProgressDialog";
 
     /**
+     * Appended to the resolved name while the body is being written; the file takes its real name
+     * only after the whole body is on disk.
+     */
+    public static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Set by download from resolveFileName; the delete paths use it only in log lines.
      */
     public String fileName;
@@ -137,8 +143,8 @@
 
     /**
      * Outcome of one download. It starts as a failure with message id 0 and no file; download sets
-     * the file before writing, marks success only after the whole body is written, and clears the
-     * file again when it deletes a partial copy.
+     * the partial file before writing, switches to the final file and marks success only after the
+     * whole body is written and renamed, and clears the file again when it deletes a partial copy.
      */
     public class ResultData {
         public boolean success = false;
@@ -259,8 +265,8 @@
     /**
      * Takes the name from Content-Disposition (filename* through MimeHelper, plain filename
      * through decodeFilename), else from the last URL path segment, else "attach". It then checks
-     * the name against the MIME type and appends "(n)" until no file of that name exists. Null
-     * means the download must be canceled.
+     * the name against the MIME type and appends "(n)" until neither a file of that name nor its
+     * partial file exists. Null means the download must be canceled.
      */
     public final String resolveFileName(String type, String contentDisposition) {
         // Parameters such as "; charset=UTF-8" are not part of the type looked up.
@@ -347,7 +353,9 @@
         // written.
         String dirPath = (downloadDir == null || downloadDir.isEmpty()) ? defaultDownloadDir : downloadDir;
         File file = new File(dirPath, fName);
-        while (file.exists()) {
+        // A name is also taken while its partial file exists, so two downloads running at once
+        // never write into the same partial file.
+        while (file.exists() || getPartialFile(file).exists()) {
             fName = fName1.isEmpty()
                     ? String.format(Locale.getDefault(), "%s(%d)", fName0, ++i)
                     : String.format(Locale.getDefault(), "%s(%d).%s", fName0, ++i, fName1);
@@ -355,6 +363,40 @@
         }
 
         return fName;
+    }
+
+    /**
+     * The partial file sits next to the target and carries the target's whole name plus
+     * PARTIAL_FILE_SUFFIX. Example: report.pdf is written as report.pdf.part.
+     */
+    public static File getPartialFile(final File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Gives the completely written partial file its final name. On success the result points at
+     * the target and is marked successful. On failure the partial file is deleted, the result keeps
+     * no file and carries downloadFailed.
+     */
+    private boolean commitPartialFile(final File partial, final File target, final ResultData result) {
+        // A file created under the target name while the body was being written is replaced, the
+        // same rule download applies before writing starts.
+        if (target.exists() && !target.delete()) {
+            SSBLog.d("cannot delete %s", target.getAbsolutePath());
+        } else if (partial.renameTo(target)) {
+            result.setFile(target);
+            result.markSuccess();
+            return true;
+        } else {
+            SSBLog.d("cannot rename %s", partial.getAbsolutePath());
+        }
+
+        if (!partial.exists() || partial.delete()) {
+            SSBLog.d("delete %s", partial.getName());
+            result.setFile(null);
+        }
+        result.setErrorMessageId(R.string.downloadFailed);
+        return false;
     }
 
 
@@ -582,17 +624,26 @@
                 }
                 SSBLog.d("new DL file(%s)", fileName);
                 final File file = new File(downloadDir, fileName);
-                // resolveFileName chose a name that was free at that moment; this handles a file
-                // created with that name since then.
+                // The body goes to this file first and takes the real name only once complete, so
+                // an interrupted download never leaves a truncated file under the real name.
+                final File partialFile = getPartialFile(file);
+                // resolveFileName chose a name whose file and partial file were both free at that
+                // moment; this handles either of them being created since then.
                 if (file.exists()) {
                     if (!file.delete()) {
                         result.setErrorMessageId(R.string.downloadFailed);
                         throw new IOException("cannot delete " + file.getAbsolutePath());
                     }
                 }
-                // Recorded before writing so the failure handler can find and delete a partial
-                // file.
-                result.setFile(file);
+                if (partialFile.exists()) {
+                    if (!partialFile.delete()) {
+                        result.setErrorMessageId(R.string.downloadFailed);
+                        throw new IOException("cannot delete " + partialFile.getAbsolutePath());
+                    }
+                }
+                // Recorded before writing so the failure handler can find and delete the partial
+                // file; commitPartialFile replaces it with the final file.
+                result.setFile(partialFile);
 
                 String sizeString = response.header("Content-Length");
                 if (sizeString != null) {
@@ -641,7 +692,7 @@
                 // Both streams close automatically, also when the copy is aborted.
                 try (
                         InputStream in = new BufferedInputStream(body.byteStream());
-                        OutputStream opt = new FileOutputStream(file.getCanonicalPath())) {
+                        OutputStream opt = new FileOutputStream(partialFile.getCanonicalPath())) {
 
                     long backupProgress = 0;
                     for (byte[] tmp = new byte[buffSize1]; ;) {
@@ -692,9 +743,9 @@
                         }
                     }
 
-                    // Reached only after end of stream, with every chunk written.
-                    result.markSuccess();
-                    return result;
+                    // Reached only after end of stream, with every chunk written. The streams are
+                    // closed when this block ends, before the partial file is renamed below.
+                    SSBLog.d("wrote %d bytes to %s", totalBytes, partialFile.getName());
 
                 } catch (Exception ex) {
                     // Any failure while copying deletes the partial file and clears the reference,
@@ -709,6 +760,11 @@
 
                     return result;
                 }
+
+                // Success is marked only once the partial file carries its final name; a failed
+                // rename deletes it and reports downloadFailed.
+                commitPartialFile(partialFile, file, result);
+                return result;
             }
 
         } catch (Exception ex) {
